When the event query fails, the event list just shows up empty and nothing is logged, so there is no way to tell why. A swiped event whose id cannot be read also silently stays undeleted. Both paths need log output to be diagnosable.

The activity builds a selection string and argument array, then runs `AirPlanDatabaseHelper.asyncQuery`. `success` installs the adapter and `failure` only dismisses the progress dialog. Neither callback writes to `LOG`. A failed query therefore looks exactly like a query that matched no rows: the list is empty either way. Nothing records what was asked for or how many rows came back.

The delete confirmation has a similar blind spot. Inside the positive button it reads `_id`, sets it on an `AQXEvent` and calls `deleteFromDatabaseAsync`. Its `catch (JSONException ex)` is empty. By then the row has already left the adapter, so the event vanishes from the screen but stays in the database, and nothing records this.

For the query, I want the selection and argument count in the log. Both callbacks are anonymous classes, and the local `selection` and `selectionArgs` are not final, so they cannot be referenced there. Rather than making those builders final, I compute the final `String` and `String[]` once, just before the call, and pass them to `asyncQuery`. This leaves the query unchanged and lets both callbacks log the same values. `success` logs the row count at info level. It guards against a null `results`, since the adapter's `getCount` already treats a null list as possible. `failure` logs at error level. In the delete handler I log the id being deleted, and in the catch I log the exception. I do not log the JSON object, because it may carry a large base64 photo. The comment that calls the exception "swallowed" has to change.

Here is an example. An intent with `events` of {5, 7} probably yields a selection like " _id<> -1  AND _id IN (?,?)" with args "5" and "7". Today a failure there prints nothing. Afterwards it logs that selection and "2 args". Without the extra, args are empty and a success with 12 rows logs "returned 12 rows". Query behaviour, dialog dismissal and UI outcomes stay the same. Only log output is new.

@@ -180,15 +180,19 @@
 		
 		// Results arrive as a JSONArray ordered by issueDatetime ascending; the callback decides
 		// whether the list gets an adapter.
+		final String querySelection = selection.toString();
+		final String[] queryArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
 		AirPlanDatabaseHelper.asyncQuery(EventListActivity.this, 
 				"tblEvent", null, 
-				selection.toString(), 
-				selectionArgs.toArray(new String[selectionArgs.size()]), 
+				querySelection, 
+				queryArgs, 
 				null, null, "issueDatetime ASC", null, 
 				new AirPlanDatabaseHelper.AsyncQueryCallback() {
 			
 			@Override
 			public void success(JSONArray results) {
+				LOG.info("Event query returned {} rows (selection: {})",
+						results == null ? 0 : results.length(), querySelection);
 				// mEventListAdapter is assigned only here; the cancel handlers below call
 				// notifyDataSetChanged on it.
 				mEventListAdapter = new EventListAdapter(mContext, results);
@@ -198,7 +202,9 @@
 
 			@Override
 			public void failure() {
-				// On failure no adapter is set, so the list stays empty.
+				// On failure no adapter is set, so the list stays empty; log why it is empty.
+				LOG.error("Event query on tblEvent failed (selection: {}, {} args)",
+						querySelection, queryArgs.length);
 				mProgress.dismiss();
 			}
 		});
@@ -248,11 +254,14 @@
 				                                    	try {
 				                                    		AQXEvent aqxEvent = new AQXEvent();
 				                                    		// Deletion needs only the row's "_id". A
-				                                    		// JSONException here is swallowed, and the event is
+				                                    		// JSONException here is logged, and the event is
 				                                    		// then neither deleted nor shown.
-				                                    		aqxEvent.setId(jsonEvent.getLong("_id"));
+				                                    		long eventId = jsonEvent.getLong("_id");
+				                                    		LOG.info("Deleting event {}", eventId);
+				                                    		aqxEvent.setId(eventId);
 				                                    		aqxEvent.deleteFromDatabaseAsync(mContext);
 				                                    	} catch (JSONException ex) {
+				                                    		LOG.error("Cannot delete event: no readable _id", ex);
 				                                    	}
 				                                    }
 				                                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
